The helper stores a diagram's index rows, statistic object and statistics parameters as JSON text, but the only way to read them back is the raw record returned by `getDiagramsData`. Every caller that wants the stored data has to know the internal field names and re-parse the text itself.

The helper should offer ready-made readers that take a diagram number and return the index rows as a list of maps, and the statistic object and parameters as JSON objects. When no record exists for the number, they should return empty values rather than failing.

The class has two halves that are not symmetric. The writing half is convenient. `buildDiagramsDy` takes structured values from the DTO and serializes them itself: `JSON.toJSONString(indexDatas)` into `indexdatas_tag`, and `statisticObj.toJSONString()` into `statisticobj_tag`. It writes `statisticsParam.toJSONString()` into `indexparam_tag`.

The reading half is only `getDiagramsData`. It does a `queryOne` on `iba_diagrams_data` and returns the raw `DynamicObject`. Anyone rendering a stored diagram therefore has to know the `_tag` field names, pull the strings out and parse them back. The parameter field is named `indexparam_tag` while the DTO calls it `statisticsParam`, and that mismatch makes the reading side easy to get wrong. The missing piece is the inverse of what `buildDiagramsDy` already does.

I want three public readers keyed by number, `getStoredIndexDatas`, `getStoredStatisticObj` and `getStoredStatisticsParam`, returning the same types the DTO hands in. The index rows come back as `List<Map<String, Object>>`. For a generic list of maps the plain `JSON.parseObject(text)` is not enough, so I use fastjson's `TypeReference` with an anonymous subclass. That needs a new import of `com.alibaba.fastjson.TypeReference`. For the empty case I return a fresh `ArrayList`, which needs `java.util.ArrayList`. The two object readers just need `JSON.parseObject(text)`, which already yields a `JSONObject`.

Each reader could go through `getDiagramsData`, but that selects all seven fields, including the whole index-row text, only to use one. I would rather add a small private `getStoredTag(number, field)`. It runs `queryOne` selecting only `number` plus the requested field and returns `getString(field)`, or null when no row matches. `queryOne` probably returns null in that case; I still have to check this against the platform. A null check costs nothing either way. `getDiagramsData` itself stays exactly as it is, since callers already use the raw record.

On edge cases, a missing record yields an empty list or an empty `JSONObject`, never null. I prefer this so renderers can iterate or call `getString` without guarding. Records written by `buildDiagramsDy` always have non-empty text in these fields, because it returns early on empty index data and calls `toJSONString` on non-null objects. The empty-text branch is really about absent records or rows written some other way. A shared private `parseTagObject` handles the empty-text check for both object readers, so the rule lives in one place. I use `StringUtils.isEmpty` from `kd.bos.util`, the same helper `generateNumber` already uses.

Take a record whose `indexdatas_tag` holds `[{"value":3}]`. Today a caller gets back that string inside a `DynamicObject` and must parse it. With the new reader, `getStoredIndexDatas` returns a one-element list whose map has key `value` mapped to 3.

For a number with no record, `getDiagramsData` today probably returns null, and any caller doing `.getString(...)` on it would throw. `getStoredStatisticsParam` for that number returns an empty `JSONObject` instead.

Nothing about storage changes. Field names and the serialized format stay the same, and `buildDiagramsDy`, `saveDiagramsData` and `generateNumber` are untouched. Existing callers that build and save diagrams keep working. The header comment says `getDiagramsData` reads the stored fields back, and I will extend it to mention the parsed readers.

A test should save a record through `buildDiagramsDy` and `saveDiagramsData`, then check a few things. The stored index rows, statistic object and parameters should round-trip to equal values through the three readers. An unknown number should yield an empty list and empty objects. The parameters reader should read `indexparam_tag` and not the statistic object's field.

@@ -3,13 +3,17 @@
  * buildDiagramsDy serializes the index rows, statistic object and parameters into text fields and
  * appends the record to the DTO's list. saveDiagramsData later writes that whole list in one save
  * call. generateNumber supplies the key, either reusing a given number or creating a random UUID,
- * and getDiagramsData reads the stored fields back by that number.
+ * and getDiagramsData reads the stored fields back by that number. getStoredIndexDatas,
+ * getStoredStatisticObj and getStoredStatisticsParam parse the stored text back into structured
+ * values, returning empty values when no record exists for the number.
  */
 package kd.macc.iba.diagnosis.render.statistic;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,4 +83,38 @@
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(DIAGRAMS_ENTITY_NAME, "number,indexdatas_tag,indexid,manageid,indexname,statisticobj_tag,indexparam_tag", filter.toArray());
         return dynamicObject;
     }
+
+    public static List<Map<String, Object>> getStoredIndexDatas(String number) {
+        String text = getStoredTag(number, "indexdatas_tag");
+        if (StringUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseObject(text, new TypeReference<List<Map<String, Object>>>() {
+        });
+    }
+
+    public static JSONObject getStoredStatisticObj(String number) {
+        return parseTagObject(getStoredTag(number, "statisticobj_tag"));
+    }
+
+    public static JSONObject getStoredStatisticsParam(String number) {
+        return parseTagObject(getStoredTag(number, "indexparam_tag"));
+    }
+
+    private static String getStoredTag(String number, String field) {
+        QFilter filter = new QFilter("number", "=", number);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(DIAGRAMS_ENTITY_NAME, "number," + field, filter.toArray());
+        if (dynamicObject == null) {
+            return null;
+        }
+        return dynamicObject.getString(field);
+    }
+
+    private static JSONObject parseTagObject(String text) {
+        // A missing record or empty text gives an empty object rather than null.
+        if (StringUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(text);
+    }
 }
